The boolean field wrapper can write back and refresh while it is only filling its view. The listener is attached only after the first fill. When the view is filled again, the switch still has that listener, so `setChecked` reaches `onCheckedChanged`. That writes the model value back and calls `refreshFieldView` from inside a fill.

If the filled view's switch is replaced, the old switch keeps its listener and can still overwrite the field from a view that is no longer shown.

Filling must never count as a user change, however often it runs. Only the switch currently shown may update the field.

In `fillFieldView`, the wrapper checks that the field is declared as BOOLEAN and sets the placeholder text. It then looks up the switch with `findViewById`, stores it in `mFieldSwitch`, calls `setChecked` with the model's user value, and attaches itself as the `OnCheckedChangeListener`. The comment above `setChecked` says that setting the value first means filling the view neither writes it back nor refreshes. In `onCheckedChanged`, the wrapper copies `isChecked` into `mBooleanField` and calls `refreshFieldView()`.

That comment is only true for the first fill. Nothing in the method removes the listener, and the wrapper is a long-lived object that can be asked to fill its view again. On any later call, the switch found by `findViewById` is very probably the same one that already has this wrapper as its listener. `setChecked` then fires `onCheckedChanged` whenever the stored value differs from what the switch shows.

Take a concrete case. The first fill runs with the user value false, so the switch is unchecked and the listener is attached. Later the model's user value becomes true through some path other than the switch, and `fillFieldView` runs again to show it. With the present lines, `setChecked(true)` calls `onCheckedChanged(switch, true)`. That calls `setUserValue(true)`, which is harmless, and then `refreshFieldView()` in the middle of the fill, before the fill has finished.

If refreshing probably fills the view again, the work nests. At best the view is refilled twice. At worst, a refresh that reads other state can see a half-finished fill. With the new lines, the listener is removed before `setChecked(true)` runs. The switch turns checked with no callback, and the listener is put back afterwards, so the fill has no side effects.

A second weakness sits in the same place. `mFieldSwitch` is simply overwritten with whatever switch the current `mFieldView` holds. If the view has been replaced since the last fill, the previous switch is forgotten but keeps pointing at this wrapper. A toggle on it, for example while it is still attached during a transition, would change `mBooleanField` and trigger a refresh for a view the user no longer sees.

The fix therefore has two parts. First, the new switch goes into a local variable. If a previous `mFieldSwitch` exists and is a different object, its listener is cleared before the field is reassigned. Second, `onCheckedChanged` returns early when `buttonView` is not the current `mFieldSwitch`. That guard covers any stale switch that still holds the listener, whatever the reason.

The code itself suggests an alternative: a boolean "filling" flag set around `setChecked` and checked in the listener. I prefer detaching the listener. It is the usual pattern for compound buttons, keeps all the state in the switch itself, and cannot leave a flag stuck if `setChecked` ever throws.

I also considered skipping the update in `onCheckedChanged` when the model already holds `isChecked`. I am leaving that out. It would suppress a refresh that today runs on every real user toggle, and that is a change nobody asked for.

Some things stay as they are. The type check and the placeholder lookup are unchanged, and the listener still ends up attached after every fill. A real user toggle on the current switch still stores the value and refreshes, exactly as before. The construction path used by the engine (`new LeadBooleanFieldWrapper(field, parent, lists)`) does not change. The first fill behaves identically, because `mFieldSwitch` is still null at that point: the old-switch branch is skipped, and removing a listener that was never set is a no-op.

The misleading comment above `setChecked` has to be rewritten, since the guarantee it states now comes from detaching the listener rather than from the ordering. A test should call `fillFieldView` once, change the model's user value, and call it again. It should verify that `refreshFieldView` is not invoked and that the switch shows the new value. A second test should swap in a view with a new switch, refill, and toggle the old switch. It should assert that the field's user value stays unchanged and that the new switch still updates it.

@@ -52,10 +52,16 @@
 		mPlaceholder = (TextView) mFieldView.findViewById(R.id.boolean_placeholder);
 		mPlaceholder.setText(mField.getPlaceHolder());
 
-		// Create the switch
-		mFieldSwitch = (SwitchCompat) mFieldView.findViewById(R.id.field_switch);
-		// The value is set before the listener is attached, so filling the view neither writes it
-		// back nor refreshes.
+		// Look up the switch of the current field view
+		SwitchCompat fieldSwitch = (SwitchCompat) mFieldView.findViewById(R.id.field_switch);
+		// A switch from a previous fill must no longer report its changes to this wrapper
+		if (mFieldSwitch != null && mFieldSwitch != fieldSwitch) {
+			mFieldSwitch.setOnCheckedChangeListener(null);
+		}
+		mFieldSwitch = fieldSwitch;
+		// The listener is detached while the value is set, so filling the view neither writes it
+		// back nor refreshes, even when the view is filled again with the listener already attached.
+		mFieldSwitch.setOnCheckedChangeListener(null);
 		mFieldSwitch.setChecked(mBooleanField.getUserValue());
 		mFieldSwitch.setOnCheckedChangeListener(this);
 	}
@@ -65,6 +71,11 @@
 	 *========================================*/
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Ignore a switch that no longer belongs to the current field view
+		if (buttonView != mFieldSwitch) {
+			return;
+		}
+
 		// Change the user value with the switch
 		mBooleanField.setUserValue(isChecked);
 
